The barcode scanner opens the camera as soon as its view is created, and nothing in the scanner closes it again when the app goes to the background or the user leaves the screen. That drains the battery and can block the camera for other apps. An error's resume action can even reopen the camera for a screen that is gone.

The camera should be open only while the scan screen is resumed. It should reopen on return, stay closed while a scan error is pending, including one already pending when the screen opens, and be released for good when the scanner leaves the screen.

Today the whole capture setup sits inside the `AndroidView` factory. It creates a `CaptureManager`, reads the activity's intent, starts continuous decoding and calls `this.resume()`, which opens the camera. The `capture` value is local to that lambda. Once the factory returns, only `ScanResultCallback` and the error actions still hold it, so the composable has nothing it can pause or destroy.

The consequence is that the setup has a start and no end. The only `onPause` call in this code is the one in `showScanError`, and it runs for scan errors, not for lifecycle changes. Neither going to the background nor leaving the composition closes the camera from here. A caller may pause its own `CompoundBarcodeView`, which still has to be checked, but a second pause should be harmless.

The error action makes this worse. `showScanError` stores a lambda in the view model that sets `scanFlag` to true and calls `capture.onResume()`. The view model probably outlives the screen, so the lambda can run after the scanner is gone, and then it resumes a capture that nobody displays.

The first decision is where the setup should live. A factory has no matching teardown, while `DisposableEffect` gives me both ends in one place. I therefore move the capture setup into an effect inside the `isGranted` branch and leave only the two viewfinder adjustments in the factory. The effect runs after the view has been created, so the order of view first and capture second is preserved.

I considered calling `capture.onPause()` and `capture.onResume()` straight from a lifecycle observer, with `scanFlag` deciding whether to resume. That is fragile, because `scanFlag` says whether results are accepted, not whether the camera is paused. `ScanResultCallback` receives the flag too and may well change it without touching the camera. A return from the background at such a moment would then leave the preview closed, with nothing due to reopen it.

There are really two independent conditions: whether scanning is held by an error, and whether the screen is resumed. The camera should be open only when it is not held and the screen is resumed. I keep both in a small private subclass of `CaptureManager`, `ScreenCaptureManager`. Because it is still a `CaptureManager`, `ScanResultCallback` and the signature of `showScanError` stay as they are, and the error actions get the right behaviour through the `onResume` call they already make.

In that subclass, `onPause` sets `isHeld` and closes the camera, and `onResume` clears `isHeld` but only opens the camera if `isScreenResumed` is true. The lifecycle events arrive through `onStateChanged` and change only `isScreenResumed`. For `ON_PAUSE` I call `super.onPause()` rather than the override, since otherwise every trip to the background would count as a hold and the preview would never come back.

For `ON_RESUME` I call `resume()` on the view, not `super.onResume()`. The present setup also starts the preview through the view, and as far as I know `CaptureManager.onResume` additionally starts an inactivity timer that can finish the activity. Ordinary scanning does not start that timer today, so a lifecycle resume should not either. The error action still reaches `super.onResume()` when the screen is resumed, exactly as now.

Take a scan error while the user switches apps. Under the present lines, the error pauses the capture, and if its action runs while the app is in the background, the camera opens at once. Under the new lines, `isHeld` is true and `isScreenResumed` is false at that point. The action sets `isHeld` to false and opens nothing, and the next `ON_RESUME` opens the camera. If the action has not run before the user returns, `isHeld` is still true and the camera stays closed behind the error.

Now take an action that runs after the user has left the scanner. Today it sets `scanFlag` to true and resumes the old capture. With the change, the effect's `onDispose` has already removed the observer and called `onDestroy`, which sets `isScreenResumed` to false. No further event can set it to true again, so the late `onResume` only clears `isHeld` and the camera stays closed. No separate released flag is needed.

The pending error check at startup also moves into the effect. The two existing branches differ only in the message, and the `as?` cast already yields an empty string when the error is not a `BarcodeScanError`, so one condition joined with `||` covers both. I run this check before `addObserver`. With an error pending, `isHeld` is then already true when `ON_RESUME` arrives, so the camera is not opened just to be closed, whereas today `this.resume()` comes first.

Adding an observer to a lifecycle that is already resumed replays the events up to that state, so the usual case still starts the preview immediately. If the owner is only started, for example during a navigation transition, the camera opens slightly later than today, which is what the screen should do. `setStatusText("")` has to stay after `initializeFromIntent`, because the intent may probably carry a prompt text of its own.

The effect is keyed on `lifecycle` alone. The factory runs once, so the view on display does not change when a different `barcodeView` is passed later, and a key on it would attach a capture to a view that is not on screen. One thing still to check is whether `ScanResultCallback` pauses the view directly instead of through `capture`, since a lifecycle resume would then undo that pause. The comment in `showScanError` that promises an unconditional resume also has to be corrected.

A test should drive a `LifecycleRegistry` and count opens and closes. It should pin down that `ON_PAUSE` followed by `ON_RESUME` reopens an unheld capture and leaves a held one closed. It should also cover an error action that runs between those two events, which must open the camera only at `ON_RESUME`, and an action that runs after disposal, which must never open it. A last case should start with a pending error and expect no open until the action runs.

@@ -2,9 +2,10 @@
  * Shows a camera barcode scanner once camera permission is held, and routes scan failures into a
  * pausing error whose action resumes scanning. ScanBarcodeScreen keeps the isGranted and scanFlag
  * states and requests permission through a launcher driven by LifecyclePermissionObserver. Once
- * permission is granted, it configures the given CompoundBarcodeView with a CaptureManager and a
- * ScanResultCallback. showScanError is shared with ScanResultCallback: it clears scanFlag, pauses
- * the capture and posts an action that restores both.
+ * permission is granted, it configures the given CompoundBarcodeView with a ScreenCaptureManager
+ * and a ScanResultCallback. The camera is open only while the screen is resumed and no scan error
+ * holds it, and it is released when the scanner leaves composition. showScanError is shared with
+ * ScanResultCallback: it clears scanFlag, pauses the capture and posts an action that restores both.
  */
 package app.scan
 
@@ -22,6 +23,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.printer.error.PrintError
 import logging.AppLogger
 import com.epson.labeleditorcore.common.util.Published
@@ -106,11 +110,11 @@
         }
     }
 
-    // AndroidView runs its factory once, when it enters composition, so the setup below is not
-    // repeated on recomposition.
+    // AndroidView runs its factory once, when it enters composition. The factory only adjusts the
+    // look of the view; the effect after it sets up the capture and releases it again.
     if (isGranted.value) {
         AndroidView(
-            factory = { context ->
+            factory = {
 
                 barcodeView.apply {
                     // Hide scan laser line by alpha value
@@ -122,52 +126,59 @@
                         isAccessible = true
                         set(viewFinder, 0) // 0 means transparent
                     }
-                    // The capture manager reads its options from the host activity's intent, with
-                    // no saved state; this requires the context to be an Activity.
-                    val capture = CaptureManager(context as Activity, this)
-                    val intent: Intent = context.intent
-                    capture.initializeFromIntent(intent, null)
-                    this.setStatusText("")
-                    capture.decode()
-                    // Continuous decoding delivers every decoded frame to ScanResultCallback,
-                    // which relies on scanFlag to accept one result at a time.
-                    this.decodeContinuous(
-                        ScanResultCallback(
-                            viewModel = viewModel,
-                            scanFlag = scanFlag,
-                            barcodeView = this,
-                            isNavigationActive = isNavigationActive,
-                            capture = capture,
-                        ),
-                    )
-                    this.resume()
-
-                    // error when viewModel.applicationError is not NoError
-                    // or viewModel.barcodeErrorActionForCustomUtiCanceled is not null
-                    if (viewModel.applicationError.value != PrintError.NoError) {
-                        showScanError(
-                            scanFlag,
-                            viewModel,
-                            ((viewModel.applicationError.value as? PrintError.BarcodeScanError)?.message ?: ""),
-                            capture,
-                        )
-                    } else if (viewModel.barcodeErrorActionForCustomUtiCanceled != null) {
-                        showScanError(
-                            scanFlag,
-                            viewModel,
-                            "",
-                            capture,
-                        )
-                    }
                     return@AndroidView this
                 }
             },
             modifier = modifier,
         )
+
+        // Keyed on lifecycle only: the factory above never swaps the view it has returned.
+        DisposableEffect(lifecycle) {
+            // The capture manager reads its options from the host activity's intent, with
+            // no saved state; this requires the context to be an Activity.
+            val activity = context as Activity
+            val capture = ScreenCaptureManager(activity, barcodeView)
+            val intent: Intent = activity.intent
+            capture.initializeFromIntent(intent, null)
+            barcodeView.setStatusText("")
+            capture.decode()
+            // Continuous decoding delivers every decoded frame to ScanResultCallback,
+            // which relies on scanFlag to accept one result at a time.
+            barcodeView.decodeContinuous(
+                ScanResultCallback(
+                    viewModel = viewModel,
+                    scanFlag = scanFlag,
+                    barcodeView = barcodeView,
+                    isNavigationActive = isNavigationActive,
+                    capture = capture,
+                ),
+            )
+
+            // error when viewModel.applicationError is not NoError
+            // or viewModel.barcodeErrorActionForCustomUtiCanceled is not null.
+            // Raised before the observer is added, so the camera is not opened behind the error.
+            if (viewModel.applicationError.value != PrintError.NoError ||
+                viewModel.barcodeErrorActionForCustomUtiCanceled != null
+            ) {
+                showScanError(
+                    scanFlag,
+                    viewModel,
+                    ((viewModel.applicationError.value as? PrintError.BarcodeScanError)?.message ?: ""),
+                    capture,
+                )
+            }
+
+            // On a lifecycle that is already resumed this dispatches ON_RESUME and opens the camera.
+            lifecycle.addObserver(capture)
+            onDispose {
+                lifecycle.removeObserver(capture)
+                capture.onDestroy()
+            }
+        }
     }
 }
 
-/** Sets an error */
+/** Sets an error and pauses the capture until the action installed with it runs */
 fun showScanError(
     scanFlag: MutableState<Boolean>,
     viewModel: LabelEditViewModel,
@@ -180,7 +191,8 @@
     capture.onPause()
 
     // A pending custom action is overwritten by this one. Either way, running the installed action
-    // sets scanFlag back to true and resumes the capture.
+    // sets scanFlag back to true and resumes the capture. ScreenCaptureManager delays that resume
+    // while the screen is in the background and ignores it once the scanner is gone.
     if (viewModel.barcodeErrorActionForCustomUtiCanceled != null) {
         // replace the pending action with one that resumes scanning
         viewModel.barcodeErrorActionForCustomUtiCanceled = {
@@ -195,3 +207,50 @@
         }, message = message)
     }
 }
+
+/**
+ * Opens the camera only while the screen is resumed and scanning is not held. onPause and onResume
+ * set and clear the hold; lifecycle events arrive through onStateChanged and leave it unchanged.
+ */
+private class ScreenCaptureManager(
+    activity: Activity,
+    private val scannerView: CompoundBarcodeView,
+) : CaptureManager(activity, scannerView), LifecycleEventObserver {
+    private var isHeld = false // true from onPause until onResume
+    private var isScreenResumed = false
+
+    override fun onPause() {
+        isHeld = true
+        super.onPause()
+    }
+
+    override fun onResume() {
+        isHeld = false
+        // otherwise the next ON_RESUME opens the camera
+        if (isScreenResumed) super.onResume()
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> {
+                isScreenResumed = true
+                // Resume the view itself, so that plain scanning does not start the
+                // inactivity handling of CaptureManager.
+                if (!isHeld) scannerView.resume()
+            }
+            Lifecycle.Event.ON_PAUSE -> {
+                isScreenResumed = false
+                // super, because going to the background is not a hold
+                super.onPause()
+            }
+            else -> Unit
+        }
+    }
+
+    /** Closes the camera for good; an error action that runs later cannot reopen it */
+    override fun onDestroy() {
+        isScreenResumed = false
+        super.onPause()
+        super.onDestroy()
+    }
+}
